Binding a row in the dashboard's reading target list does more work than it needs to. Each bind works out the progress text twice for an ordinary target, and for a target of 0 works it out only to discard it. A target whose plan has chapters also gets its nested chapter list set up from scratch, even when the row is showing the same chapters at the same reading position as before. Make repeat binds cheaper so that refreshing and scrolling the dashboard cost less. Texts, visibility, chapter contents and click behaviour must stay as they are.

bindTo runs every time a newly created or pooled row is filled with a target, and for every row on screen whenever the target list is refreshed. The dashboard fragment hands state.todayTargetList to notifyTargetChanged, and that function's own comment says every row is redrawn with no item-level diffing. Whatever bindTo does is therefore repeated often, and on the main thread. I want the repeated part to hold only what depends on the target.

The heaviest part is the nested chapter list. When the plan has chapters, the present lines create a new LinearLayoutManager, turn nested scrolling off again and assign a new BookReadingPlanSectionAdapter. Assigning a different adapter makes a RecyclerView drop its children and clear the recycled views it was holding, unless its pool is shared. Every chapter row then has to be created again, even if the previous bind of that holder showed exactly the same chapters. The allocations in bindTo are small beside that.

The smaller waste is in the label. The progress text is computed and assigned, and then the check on target.target either overwrites it with the no-target string or computes and assigns the same text again. For a target of 0f that is one call to getTargetTextWithProgress whose result never reaches the screen. For a target of 20f it is two calls and two assignments with one outcome. If the check alone decides, 0f makes no call and 20f makes one, and the final text is the same in both cases.

The layout manager and the nested scrolling flag do not depend on the target at all, so they belong in the holder's init block. A holder that only ever shows targets without chapters then carries a layout manager it never uses, which is one small object per holder. In return, no bind creates one. When the nested adapter is replaced, the kept layout manager has no children left to anchor to, so the new list starts from its first chapter, as it would with a fresh manager.

For the adapter, the holder remembers the one it attached, the chapter list it was built from and the position value it was given. If a later bind brings the same list instance and an equal position, the adapter stays and is told to redraw. Otherwise a new one is built as today. Take a plan of 4 chapters, bound twice to the same holder at position 50. Now the second bind builds a second adapter and creates 4 chapter rows afresh. With this approach the second bind keeps the adapter and can rebind the rows it already has. If the position moves to 60 in between, a new adapter is built with 60.

I compare the list by identity rather than equality on purpose. How the chapter type defines equality is not something I want to lean on here: if it compared only an identifier, a renamed chapter would look equal and the old name would stay on screen. Identity can only err towards building a new adapter. If the plan hands out a fresh list on every read, nothing is reused, and the result is today's behaviour at today's cost for that part.

Identity has its own gap, which is a list or a chapter altered in place. That is why the reuse path still calls notifyDataSetChanged on the nested adapter instead of returning silently. This relies on BookReadingPlanSectionAdapter reading its chapters when it binds rather than working out a copy when it is constructed. It probably does, but that needs checking before this goes in. The redraw also has a limit: a default pool keeps five views per view type, so a plan with more chapters than that still recreates some of its rows.

Two other routes look tempting. Sharing one RecycledViewPool between the nested lists, or using swapAdapter, would save more creation across different plans. Both hand view holders made by one section adapter to another, and if those holders are inner classes they would keep answering to the adapter that made them, so a tap could open the wrong book. Diffing the targets in notifyTargetChanged would skip unchanged rows, but it needs a dependable identity for each target and would miss models changed in place.

Clicks survive the reuse without extra care. The lambda given to the section adapter looks up bookTargets[absoluteAdapterPosition] when the tap happens, not when the adapter is built, so a kept adapter still reports the book its row currently stands for. The click listener on outlineRelativeLayout stays where it is, since setting it to the holder itself allocates nothing.

The hidden case needs thought as well. For a missing plan, missing chapters or an empty list, the nested view is hidden and the adapter is left attached, which is also what happens today. The remembered values still describe that attached adapter, so a holder that goes from a plan to none and back to the same plan can reuse it. The values are recorded only after the new adapter is in place, so a constructor that throws cannot leave them describing an adapter that was never attached.

A test should bind one holder twice to the same target and check that recyclerView.adapter is the same instance, then change the position or supply another list and check that it differs. It should also bind a target with an empty chapter list and see the nested view hidden, alter a chapter in place and see the new content after a rebind, and confirm that 0f gives the no-target text. A chapter tap after a reused bind should still deliver that row's book.

@@ -1,6 +1,7 @@
 /*
  * Lists book reading targets as rows showing the cover, the target text, the position, the percent
  * complete and, when the target's reading plan has chapters, a nested list of those chapters.
+ * A row bound again to the same chapter list and position keeps its nested adapter.
  * notifyTargetChanged swaps in the whole list and redraws every row. Both a row click and a
  * chapter click send that row's book to onClicked, found by the holder's position at the moment of
  * the click.
@@ -32,6 +33,7 @@
 
     /**
      * The list reference is replaced and every row is redrawn, with no item-level diffing.
+     * Nested chapter lists are redrawn too, even where a row keeps its nested adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyTargetChanged(bookTargets: List<ReadingTargetModel>) {
@@ -61,12 +63,23 @@
     inner class BookTargetViewHolder(val binding: ItemBookTargetBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The nested adapter in place and the values it was built from, kept between binds so that
+        // a row bound again to the same chapters and position can go on using it.
+        private var chapterAdapter: BookReadingPlanSectionAdapter? = null
+        private var boundChapters: List<*>? = null
+        private var boundPosition: Any? = null
+
+        init {
+            // This part of the nested list does not depend on the target, so it is set up once.
+            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            binding.recyclerView.setNestedScrollingEnabled(false)
+        }
+
         fun bindTo(target: ReadingTargetModel) {
             binding.target = target
             binding.bookCover.bindBook(target.book)
-            binding.targetLabel.text = target.getTargetTextWithProgress(itemView.context)
 
-            // A target of 0 replaces the progress text set just above with the no-target message.
+            // A target of 0 shows the no-target message in place of the progress text.
             if (target.target == 0f) {
                 binding.targetLabel.text = itemView.context.getString(R.string.no_target)
             } else {
@@ -77,26 +90,45 @@
             binding.progressView.setProgress(target.targetPercent)
             binding.completePercentLabel.text = "${target.targetPercent}%"
 
-            // A missing plan, missing chapters or an empty chapter list hides the nested list.
-            binding.recyclerView.isVisible(target.readingPlan?.chapters?.isNotEmpty() == true)
-
-            target.readingPlan?.chapters?.let { chapters ->
-                if (chapters.isNotEmpty()) {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                    binding.recyclerView.setNestedScrollingEnabled(false)
-
-                    // The nested adapter gets the plan's chapters and the book's current position
-                    // value.
-                    binding.recyclerView.adapter = BookReadingPlanSectionAdapter(
-                        target.readingPlan?.chapters ?: listOf(), target.book.currentPositionValue(),
-                        onClicked = {
-                            onClicked(bookTargets[absoluteAdapterPosition].book)
-                        })
-                }
-            }
+            bindChapters(target)
 
             // The holder itself handles clicks on the outline layout, through onClick below.
             binding.outlineRelativeLayout.setOnClickListener(this)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun bindChapters(target: ReadingTargetModel) {
+            val chapters = target.readingPlan?.chapters
+
+            // A missing plan, missing chapters or an empty chapter list hides the nested list.
+            if (chapters.isNullOrEmpty()) {
+                binding.recyclerView.isVisible(false)
+                return
+            }
+            binding.recyclerView.isVisible(true)
+
+            val currentPosition = target.book.currentPositionValue()
+            val attachedAdapter = chapterAdapter
+
+            // The adapter in place still fits the same list and position. It is redrawn because
+            // the chapters may have changed inside that list.
+            if (attachedAdapter != null && boundChapters === chapters &&
+                boundPosition == currentPosition
+            ) {
+                attachedAdapter.notifyDataSetChanged()
+                return
+            }
+
+            // The nested adapter gets the plan's chapters and the book's current position value.
+            val newAdapter = BookReadingPlanSectionAdapter(
+                chapters, currentPosition,
+                onClicked = {
+                    onClicked(bookTargets[absoluteAdapterPosition].book)
+                })
+            binding.recyclerView.adapter = newAdapter
+            chapterAdapter = newAdapter
+            boundChapters = chapters
+            boundPosition = currentPosition
         }
 
         override fun onClick(view: View?) {
